Every title condition answers only yes or no. A player wearing three of the four king pieces, or holding a concept at level 5 of 6, looks the same to the rest of the mod as one who has not started.

Callers should be able to ask how far a player is towards a given title, as steps done out of steps needed. A title already unlocked in stored data counts as finished. Unknown ids, and titles the player may not see, give no answer. Which titles a player earns, their order and their visibility must not change.

Each title is registered with a single predicate over the player, and that predicate folds everything the title asks for into one boolean. For black_emperor it joins a full armor set and an advancement; for daluo_golden_immortal it joins ascension and a concept level of at least 6. Once the boolean comes back false, nothing is left to say which part failed or by how much, so no caller can show progress without repeating the rules elsewhere.

The information does exist for a moment. conceptLevel returns a real number before it is compared with 6, and isWearingFullSet looks at four separate slots before joining them with a logical and. The loss happens in how the conditions are written, so the fix belongs where they are written. What I want is for a title to be a list of measurable parts, from which both the yes-or-no condition and the progress figure are derived.

The obvious alternative is a second table, next to the predicates, that describes progress per id. I reject it because the same threshold would then stand in two places: someone could raise a concept requirement in one and forget the other, and the progress display would quietly disagree with the unlock. With one list per title, the number 6 is written once for each concept title and serves both purposes.

Another option is to extend PlayerTitleDefinition with the parts. Its constructor is already called here with ten arguments, and the service works with the type as well, so I prefer to leave it alone. I keep the definition exactly as it is and store it in the map together with its requirements, inside a small private record. The condition handed to the definition is then simply that every requirement is met.

A requirement needs only two things: a target and a function that measures the player as an int. Yes-or-no facts such as being godified, having an advancement or carrying the item become a measure of 0 or 1 with a target of 1. A concept becomes its level with target 6, and an armor set becomes the number of matching pieces with target 4. Summing these gives one figure per title without inventing weights. An advancement weighs as much as one armor piece, which is crude, but it is easy to explain.

Take a player with the king crown, chestplate and leggings, no boots, and the unworthy_throne advancement. Today isWearingKingSet is false because the feet slot does not match, so the black_emperor condition is false and that is all anyone learns. Afterwards the set measures 3 and the advancement 1, so progress reports 4 done of 5 needed. The condition is still false, since 3 is below 4. Putting on the boots gives 5 of 5 and a true condition, as now.

The measure has to be clamped. Suppose a player has ying_jie at level 9 but has not ascended. The present condition for daluo_golden_immortal is false because the ascension part fails. An unclamped sum would be 0 plus 9, over a need of 7, and would look finished. Limiting each part to its target gives 6 of 7, which is right. I also floor the value at 0, so an odd negative level could not eat into another part. With the clamp, and leaving stored unlocks aside, done equals needed exactly when every part is met.

Stored unlocks need a decision of their own. Armor titles depend on what is worn at the moment, so a pure measurement would drop from 4 to 3 as soon as a player with an earned ember_monarch takes off the boots. The throne title already asks stored data whether its id is unlocked, and I can ask the same question for any id. If the unlock is stored, progress reports the full amount. That rule applies only to the progress figure; the condition keeps measuring the live state, because changing it would change what automatic selection sees.

Hidden titles must not leak through the new query. The author title has its own visibility test, and an answer of 0 of 1 would confirm to anyone that the id exists. So progress goes through the definition's visibleTo first and returns an empty Optional when it fails, the same answer an unknown id gets. hiddenTitle keeps taking its predicate, which it turns into a single step, so the registration of that title does not move at all.

Evaluation order deserves a look, since the derived condition replaces hand-written logical ands. allMatch on an ordered stream stops at the first requirement that fails, so the advancement lookup is still skipped for a player who is not godified. One thing does change: the armor count reads all four slots rather than stopping at the first mismatch. These are plain equipment lookups, probably with no side effects, so the only cost is a few extra comparisons. The comment that promises an early stop has to change with it.

Class loading is the other trap. The titles are built in a static block, and the armor items come from get() calls on MyMod, which probably are not safe before item registration. Today those calls sit inside methods that run only when a condition is tested. I keep them there: the armor requirements hold a method reference, not resolved items, so nothing is fetched while the catalogue is being built. Passing the items directly would read slightly better but would move that lookup to class initialization.

The existing entry points keep their signatures. The service uses all, get and visibleTo, and the first two only need to unwrap the definition from the stored entry. Sorting still happens on the definitions by priority, highest first, and the stream still starts in registration order, so ties resolve as before. The duplicate check still uses putIfAbsent on the id, so a repeated id still ends in the same IllegalStateException.

I return the raw pair of counts rather than a percentage or a text. A screen can draw a bar or print 3 / 4 from it, while a ready sentence would need translation keys that probably do not exist yet. Nothing is sent to the client by this alone; adding the figure to the catalogue packet would touch the protocol and is a separate decision.

Tests should pin down the agreement between the two views above all: for every visible title that is not stored as unlocked, done equals needed exactly when the title's condition holds. Beyond that I would cover three of four king pieces giving 3 of 4 for ember_monarch, a concept level above 6 staying at 6, a stored unlock reporting full progress with no armor on, and an empty result both for an unknown id and for AUTHOR_ID asked by an ordinary player.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,51 +44,49 @@
     /**
      * Keyed by title id. Insertion order is kept, but callers see priority order through all().
      */
-    private static final Map<String, PlayerTitleDefinition> TITLES = new LinkedHashMap<>();
+    private static final Map<String, TitleEntry> TITLES = new LinkedHashMap<>();
 
     static {
         register(title("higher_dimensional_overseer", ChatFormatting.GOLD, true, 1_000,
-                player -> isGodifiedWithPath(player, "apotheosis_path_watcher")));
+                check(GodformHandler::isGodified), advancement("apotheosis_path_watcher")));
         register(title("heavenly_father", ChatFormatting.GOLD, true, 990,
-                player -> isGodifiedWithPath(player, "apotheosis_path_azure")));
+                check(GodformHandler::isGodified), advancement("apotheosis_path_azure")));
         register(title("perfect_one", ChatFormatting.GOLD, true, 980,
-                player -> isGodifiedWithPath(player, "apotheosis_path_rejects")));
+                check(GodformHandler::isGodified), advancement("apotheosis_path_rejects")));
         register(title("mother", ChatFormatting.GOLD, true, 970,
-                player -> isGodifiedWithPath(player, "apotheosis_path_divine")));
+                check(GodformHandler::isGodified), advancement("apotheosis_path_divine")));
         register(title("high_god", ChatFormatting.GOLD, true, 900,
-                GodformHandler::isGodified));
+                check(GodformHandler::isGodified)));
         register(title("fortunate_immortal", ChatFormatting.AQUA, true, 800,
-                player -> AdvancementHelper.hasAdvancement(player, "ascension_to_immortality")
-                        && YingJieHelper.hasYingJieInInventory(player)));
+                advancement("ascension_to_immortality"), check(YingJieHelper::hasYingJieInInventory)));
         register(title("daluo_golden_immortal", ChatFormatting.GOLD, true, 790,
-                player -> YingJieAscension.isAscended(player)
-                        && conceptLevel(player, "fantasyweapons:ying_jie") >= 6));
+                check(YingJieAscension::isAscended), concept("fantasyweapons:ying_jie", 6)));
         // The condition only checks the stored unlock, so this title can never be earned by
         // refresh alone and must be granted elsewhere, for example through unlockPermanent. Once
         // granted it always matches.
         register(title(THRONE_ABOVE_THRONE_ID, ChatFormatting.DARK_RED, true, 780,
-                player -> hasUnlockedTitle(player, THRONE_ABOVE_THRONE_ID)));
+                check(player -> hasUnlockedTitle(player, THRONE_ABOVE_THRONE_ID))));
         // Players with no resolvable data get false rather than an error.
         register(title("king_slayer", ChatFormatting.RED, true, 720,
-                player -> PlayerDataAccess.get(player)
+                check(player -> PlayerDataAccess.get(player)
                         .resolve()
                         .map(PlayerData::isKingSlayerTitleUnlocked)
-                        .orElse(false)));
+                        .orElse(false))));
         // Same armor as ember_monarch plus an advancement, ranked higher so auto mode prefers it
         // when both apply.
         register(title("black_emperor", ChatFormatting.DARK_RED, true, 700,
-                player -> isWearingKingSet(player)
-                        && AdvancementHelper.hasAdvancement(player, "unworthy_throne")));
+                new Requirement(4, PlayerTitleRegistry::kingPiecesWorn), advancement("unworthy_throne")));
         // Matches whenever the full king set is worn, with no other requirement.
-        register(title("ember_monarch", ChatFormatting.RED, true, 650, PlayerTitleRegistry::isWearingKingSet));
+        register(title("ember_monarch", ChatFormatting.RED, true, 650,
+                new Requirement(4, PlayerTitleRegistry::kingPiecesWorn)));
         register(title("galaxy_shepherd", ChatFormatting.BLUE, false, 500,
-                PlayerTitleRegistry::isWearingStarlightSet));
+                new Requirement(4, PlayerTitleRegistry::starlightPiecesWorn)));
         register(title("beast_god", ChatFormatting.GOLD, true, 490,
-                player -> conceptLevel(player, "fantasyweapons:ochokochi") >= 6));
+                concept("fantasyweapons:ochokochi", 6)));
         register(title("godseat_marksman", ChatFormatting.DARK_PURPLE, true, 480,
-                player -> conceptLevel(player, "fantasyweapons:celestial_downfall_bow") >= 6));
+                concept("fantasyweapons:celestial_downfall_bow", 6)));
         register(title("dawn_butcher", ChatFormatting.WHITE, false, 470,
-                player -> conceptLevel(player, "fantasyweapons:rebirth_sword") >= 6));
+                concept("fantasyweapons:rebirth_sword", 6)));
         // Hidden title: only the author's account can see or earn it
         register(hiddenTitle(AUTHOR_ID, ChatFormatting.BLUE, true, 2_000,
                 player -> AUTHOR_UUID.equals(player.m_20148_()),
@@ -103,6 +102,7 @@
      */
     public static List<PlayerTitleDefinition> all() {
         return TITLES.values().stream()
+                .map(TitleEntry::definition)
                 .sorted(Comparator.comparingInt(PlayerTitleDefinition::priority).reversed())
                 .toList();
     }
@@ -112,7 +112,18 @@
      * Optional because no registered id is blank.
      */
     public static Optional<PlayerTitleDefinition> get(String id) {
-        return Optional.ofNullable(TITLES.get(id));
+        return Optional.ofNullable(TITLES.get(id)).map(TitleEntry::definition);
+    }
+
+    /**
+     * How far the player is towards one title. Empty for unknown ids and for titles the player
+     * cannot see. A stored unlock counts as finished, so taking armor off does not set an earned
+     * title back.
+     */
+    public static Optional<TitleProgress> progress(ServerPlayer player, String id) {
+        return Optional.ofNullable(TITLES.get(id))
+                .filter(entry -> entry.definition().visibleTo(player))
+                .map(entry -> entry.progress(player));
     }
 
     public static List<PlayerTitleDefinition> visibleTo(ServerPlayer player) {
@@ -125,8 +136,9 @@
      * putIfAbsent keeps the first definition. A duplicate throws inside the static block and fails
      * class initialization.
      */
-    private static void register(PlayerTitleDefinition definition) {
-        PlayerTitleDefinition previous = TITLES.putIfAbsent(definition.id(), definition);
+    private static void register(TitleEntry entry) {
+        PlayerTitleDefinition definition = entry.definition();
+        TitleEntry previous = TITLES.putIfAbsent(definition.id(), entry);
         if (previous != null) {
             throw new IllegalStateException("Duplicate player title id: " + definition.id());
         }
@@ -134,25 +146,28 @@
 
     /**
      * Builds a public, collectible title visible to everyone. Keys come from the id: "king_slayer"
-     * gives "title.fantasyweapons.king_slayer.name", ".description" and ".unlock".
-     */
-    private static PlayerTitleDefinition title(String id, ChatFormatting color, boolean bold,
-                                               int priority, Predicate<ServerPlayer> condition) {
+     * gives "title.fantasyweapons.king_slayer.name", ".description" and ".unlock". The condition
+     * holds when every requirement is met.
+     */
+    private static TitleEntry title(String id, ChatFormatting color, boolean bold,
+                                    int priority, Requirement... requirements) {
+        List<Requirement> required = List.of(requirements);
+        Predicate<ServerPlayer> condition = player -> required.stream().allMatch(step -> step.isMet(player));
         String prefix = "title.fantasyweapons." + id;
-        return new PlayerTitleDefinition(id, prefix + ".name", prefix + ".description", prefix + ".unlock",
-                color, bold, priority, true, condition, player -> true);
+        return new TitleEntry(new PlayerTitleDefinition(id, prefix + ".name", prefix + ".description", prefix + ".unlock",
+                color, bold, priority, true, condition, player -> true), required);
     }
 
     /**
      * Same key layout as title(), but with a custom visibility test, and the title does not count
      * toward the collection.
      */
-    private static PlayerTitleDefinition hiddenTitle(String id, ChatFormatting color, boolean bold,
-                                                     int priority, Predicate<ServerPlayer> condition,
-                                                     Predicate<ServerPlayer> visibility) {
+    private static TitleEntry hiddenTitle(String id, ChatFormatting color, boolean bold,
+                                          int priority, Predicate<ServerPlayer> condition,
+                                          Predicate<ServerPlayer> visibility) {
         String prefix = "title.fantasyweapons." + id;
-        return new PlayerTitleDefinition(id, prefix + ".name", prefix + ".description", prefix + ".unlock",
-                color, bold, priority, false, condition, visibility);
+        return new TitleEntry(new PlayerTitleDefinition(id, prefix + ".name", prefix + ".description", prefix + ".unlock",
+                color, bold, priority, false, condition, visibility), List.of(check(condition)));
     }
 
     private static int conceptLevel(ServerPlayer player, String entryId) {
@@ -166,23 +181,30 @@
     }
 
     /**
-     * Both parts must hold: being godified alone only qualifies for high_god.
-     */
-    private static boolean isGodifiedWithPath(ServerPlayer player, String advancement) {
-        return GodformHandler.isGodified(player)
-                && AdvancementHelper.hasAdvancement(player, advancement);
-    }
-
-    private static boolean isWearingKingSet(ServerPlayer player) {
-        return isWearingFullSet(player,
+     * A yes-or-no requirement, worth a single step.
+     */
+    private static Requirement check(Predicate<ServerPlayer> test) {
+        return new Requirement(1, player -> test.test(player) ? 1 : 0);
+    }
+
+    private static Requirement advancement(String advancement) {
+        return check(player -> AdvancementHelper.hasAdvancement(player, advancement));
+    }
+
+    private static Requirement concept(String entryId, int level) {
+        return new Requirement(level, player -> conceptLevel(player, entryId));
+    }
+
+    private static int kingPiecesWorn(ServerPlayer player) {
+        return piecesWorn(player,
                 MyMod.KINGS_CROWN.get(),
                 MyMod.KINGS_CHESTPLATE.get(),
                 MyMod.KINGS_LEGGINGS.get(),
                 MyMod.KINGS_BOOTS.get());
     }
 
-    private static boolean isWearingStarlightSet(ServerPlayer player) {
-        return isWearingFullSet(player,
+    private static int starlightPiecesWorn(ServerPlayer player) {
+        return piecesWorn(player,
                 MyMod.STARLIGHT_CROWN.get(),
                 MyMod.STARLIGHT_CHESTPLATE.get(),
                 MyMod.STARLIGHT_LEGGINGS.get(),
@@ -190,13 +212,45 @@
     }
 
     /**
-     * Checks all four armor slots in order and stops at the first mismatch. Any missing or
-     * different piece fails the whole set.
-     */
-    private static boolean isWearingFullSet(ServerPlayer player, Item head, Item chest, Item legs, Item feet) {
-        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(head)
-                && player.m_6844_(EquipmentSlot.CHEST).m_150930_(chest)
-                && player.m_6844_(EquipmentSlot.LEGS).m_150930_(legs)
-                && player.m_6844_(EquipmentSlot.FEET).m_150930_(feet);
+     * Counts the armor slots that hold the piece given for them. Any missing or different piece
+     * adds nothing, so only a full set reaches four.
+     */
+    private static int piecesWorn(ServerPlayer player, Item head, Item chest, Item legs, Item feet) {
+        return (player.m_6844_(EquipmentSlot.HEAD).m_150930_(head) ? 1 : 0)
+                + (player.m_6844_(EquipmentSlot.CHEST).m_150930_(chest) ? 1 : 0)
+                + (player.m_6844_(EquipmentSlot.LEGS).m_150930_(legs) ? 1 : 0)
+                + (player.m_6844_(EquipmentSlot.FEET).m_150930_(feet) ? 1 : 0);
+    }
+
+    /**
+     * Steps done out of steps needed, summed over all requirements of a title.
+     */
+    public record TitleProgress(int done, int needed) {
+    }
+
+    private record TitleEntry(PlayerTitleDefinition definition, List<Requirement> requirements) {
+        TitleProgress progress(ServerPlayer player) {
+            int needed = requirements.stream().mapToInt(Requirement::target).sum();
+            int done = hasUnlockedTitle(player, definition.id())
+                    ? needed
+                    : requirements.stream().mapToInt(step -> step.done(player)).sum();
+            return new TitleProgress(done, needed);
+        }
+    }
+
+    /**
+     * One measurable part of a title. The amount is read from the player on every call.
+     */
+    private record Requirement(int target, ToIntFunction<ServerPlayer> amount) {
+        boolean isMet(ServerPlayer player) {
+            return amount.applyAsInt(player) >= target;
+        }
+
+        /**
+         * Limited to the target, so a surplus here cannot hide another unmet requirement.
+         */
+        int done(ServerPlayer player) {
+            return Math.max(0, Math.min(target, amount.applyAsInt(player)));
+        }
     }
 }
